Screens built with the curriculum fragment layout have to cast `titleView` to a RecyclerView themselves, and they must remember that the progress overlay sits in `valueView`. The binding should hand out the recycler and the overlay with their real types. It should also fail clearly when used with a layout that has neither.

`inflate` builds a mode 1 binding by calling the View-typed constructor. Because of that constructor's parameter order, the progress overlay ends up in `valueView` and the recycler in `titleView`. Both fields are declared as plain `View`. Every fragment that wants the list therefore writes `(binding!!.titleView as RecyclerView)`. That repeats a fact about the argument order in every caller, and a caller who trusts the field names gets it wrong. `bind` creates mode 2 bindings whose `titleView` is a TextView. Other code creates mode 4 bindings whose `titleView` is something else again. On those bindings the same cast fails with a bare ClassCastException.

I want two typed accessors, `getRecycler` and `getProgressOverlay`, that only make sense for mode 1. Swapping the constructor order or retyping the fields would change what `titleView` and `valueView` mean. Fragments already rely on those meanings, for example by setting visibility on both fields, so that is not an option. The accessors only read the existing fields, so every current caller keeps compiling and gets exactly what it gets today. Kotlin callers can then write `binding!!.recycler`.

For any mode other than 1, each accessor throws an IllegalStateException that names the mode. I prefer that over returning null, because asking a title/value row for its recycler is a programming error. The message follows the file's existing `concat` style. The header comment also needs a sentence so it tells readers the accessors exist.

Here is what a test should pin down, with examples. For a binding from `inflate` (mode 1), `getRecycler()` returns the same object as `titleView`, and `getProgressOverlay()` returns the same object as `valueView`. For a binding from `bind` (mode 2), the hand-written cast `titleView as RecyclerView` throws ClassCastException today. `getRecycler()` instead throws IllegalStateException with the message "No recycler in binding of mode 2". A mode 4 binding produces "No progress overlay in binding of mode 4" from `getProgressOverlay()`. Fields, constructors, `getRoot` and `getRelativeRoot` do not change.

@@ -3,6 +3,8 @@
  * progress overlay and a recycler, and bind wraps a title/value row (mode 2). Each method looks up
  * its required children in order and throws NullPointerException naming the first id it cannot
  * find. getRoot and getRelativeRoot read mode to choose how the shared root field is cast.
+ * For mode 1, getRecycler and getProgressOverlay return the recycler and the overlay with their
+ * real types, so callers need not remember which field inflate put them in.
  */
 package app.binding;
 
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Returns the recycler of the curriculum fragment screen, which inflate stores in titleView.
+     * Throws IllegalStateException for any binding that is not mode 1.
+     */
+    public final RecyclerView getRecycler() {
+        if (mode != 1) {
+            throw new IllegalStateException("No recycler in binding of mode ".concat(String.valueOf(mode)));
+        }
+        return (RecyclerView) titleView;
+    }
+
+    /**
+     * Returns the progress overlay of the curriculum fragment screen, which inflate stores in
+     * valueView. Throws IllegalStateException for any binding that is not mode 1.
+     */
+    public final RelativeLayout getProgressOverlay() {
+        if (mode != 1) {
+            throw new IllegalStateException("No progress overlay in binding of mode ".concat(String.valueOf(mode)));
+        }
+        return (RelativeLayout) valueView;
+    }
+
+    /**
      * Takes valueView first and titleView second; any call that passes plain View arguments lands
      * here.
      */
